The auto-invest tap on the auto-stash hub reports which account type was tapped, but the event sent when the hub loads says nothing about which account types were on offer. Taps can therefore be counted per account type, but never compared with the views that offered that type. Let the load event optionally report the distinct account types offered and how many there are, in a form that does not depend on the order they are supplied in. A hub that offers none must be distinguishable from one where the offer is unknown. Callers that supply nothing must get today's event.

The load event is thin today. `loadViewEvent()` takes no arguments, and `applyLoadView` sets only the `AutoStashHub` screen and the `LoadView` action. The auto-invest event goes one step further, because it adds `Property.AccountType` with `accountType.name`. So an analyst can split auto-invest taps by account type, but has nothing on the load side to divide them by. If a type gets few taps, the data cannot say whether users ignored it or the hub rarely offered it.

The missing information belongs on the load event, since that is the moment that defines what the user could choose from. I considered adding it to the auto-invest event instead, but that event only exists once somebody taps, so every view without a tap would stay unexplained. The add-cash event has no account type today, and nothing in its call suggests that it depends on one, so I leave it alone.

The simplest idea would be to reuse the `AccountType` key on the load event. I don't want that, because on the auto-invest event the key holds exactly one name, the type that was tapped. Putting a combined value under the same key would mix two meanings in any report that groups by it. I therefore want separate keys, `OfferedAccountTypes` for the names and `OfferedAccountTypeCount` for their number. The comment beside the existing `addProperties` call says that only that event adds a property, which stops being true, so it has to be reworded along with the file's opening summary.

Compatibility decides the shape of the parameter. `AutoStashHomePresenter` calls `loadViewEvent()` with no arguments, and that call has to compile and produce the same event as before. A nullable collection that defaults to null does this: `applyLoadView` sets the screen and action first and then returns before it touches any property. It also means that the new data does not flow until the presenter passes its account types, which is a separate follow-up. I have to check there whether the types are already known when the load event is tracked.

Null and empty need different treatment. Null means that the caller does not know the offer, so nothing should be claimed about it. An empty collection is a real observation: the hub was shown and offered no account type. If the default were an empty list, those two cases would collapse into one, and views with nothing to tap would be indistinguishable from callers that never supplied the data. For an empty collection I send the count as "0" and leave out `OfferedAccountTypes`, since a blank list of names would add nothing to the count.

The names also need a stable form. The caller may hold several accounts of one type, or receive them in varying order, and a plain join would turn one offer into several different strings. Taking the names, removing duplicates, sorting them and joining them with a comma gives one string per set of types. The count is taken after the duplicates are removed, so it always agrees with the list; it counts types and not accounts, and the key's name says so.

Suppose two account types are named Invest and Retire, and the hub holds them as Retire, Invest, Retire. Under the present lines the load event has the screen `AutoStashHub`, the action `LoadView` and no properties, because there is no way to pass the types in. Under the new lines the same collection gives `OfferedAccountTypeCount` as "2" and `OfferedAccountTypes` as "Invest,Retire". Calling `loadViewEvent()` without an argument still gives just the screen and the action.

I pass both values as strings, because the existing `addProperties` call passes a pair with a string value and I don't want to rely on the builder accepting other types. The cost is that the count arrives as text, which is fine for filtering and grouping. I also call `addProperties` once per pair, as the existing code does. Its name suggests that successive calls accumulate, but I should confirm that a second call does not replace the first pair.

Tests should pin down four cases on the load event: no argument gives no properties, an empty collection gives only the count "0", a single type gives "1" and its name, and an unordered collection with duplicates gives the sorted, distinct string. One more check should confirm that the auto-invest event still carries the tapped type under `AccountType`, so that the two meanings stay apart.

@@ -2,8 +2,9 @@
  * Builds the analytics events for the auto-stash hub screen. Each public method asks
  * MixpanelBuilders for an event named AutoStash and passes a builder lambda that hands the builder
  * to a private apply helper. That helper stamps the AutoStashHub screen and one action. The three
- * events differ only in their action, and only the auto-invest event also carries the account
- * type.
+ * events differ in their action and in their properties: the auto-invest event carries the account
+ * type that was tapped, the load view event can carry the account types the hub offered, and the
+ * auto-add-cash event carries none.
  */
 package com.velvomex.features.autostash.home.analytics
 
@@ -19,6 +20,10 @@
 
         enum class Property : MixpanelIdentity {
             AccountType,
+
+            // What the hub offered when it loaded, as opposed to the one type that was tapped.
+            OfferedAccountTypes,
+            OfferedAccountTypeCount,
         }
 
         enum class Screen : MixpanelIdentity {
@@ -47,8 +52,17 @@
         return MixpanelBuilders.buildEvent(Keys.Event.AutoStash) { applyAutoAddCashCta(this) }
     }
 
-    fun loadViewEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.AutoStash) { applyLoadView(this) }
+    /**
+     * [offeredAccountTypes] are the account types the hub offers auto-invest for when it loads, so
+     * that auto-invest taps can be compared with the views that offered the same type.
+     *
+     * Leave it out when the offer is not known: the event then carries no properties. An empty
+     * collection means the hub offered no account type, which is reported as a count of 0.
+     */
+    fun loadViewEvent(offeredAccountTypes: Collection<StashAccountType>? = null): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.AutoStash) {
+            applyLoadView(offeredAccountTypes, this)
+        }
     }
 
     /**
@@ -58,7 +72,8 @@
     private fun applyAutoInvestCta(accountType: StashAccountType, event: NamedMixpanelEventBuilder) {
         event.setScreenName(AutoInvestHubEventFactory.Keys.Screen.AutoStashHub)
         event.setAction(AutoInvestHubEventFactory.Keys.Action.AutoInvestCTA)
-        // Only this event adds a property, and its value is the account type's name string.
+        // The value is the name string of the one account type that was tapped. The types that were
+        // merely on offer belong to the load view event, under their own keys.
         event.addProperties(AutoInvestHubEventFactory.Keys.Property.AccountType to accountType.name)
     }
 
@@ -67,8 +82,24 @@
         event.setAction(AutoInvestHubEventFactory.Keys.Action.AutoAddCashCTA)
     }
 
-    private fun applyLoadView(event: NamedMixpanelEventBuilder) {
+    private fun applyLoadView(
+        offeredAccountTypes: Collection<StashAccountType>?,
+        event: NamedMixpanelEventBuilder
+    ) {
         event.setScreenName(AutoInvestHubEventFactory.Keys.Screen.AutoStashHub)
         event.setAction(AutoInvestHubEventFactory.Keys.Action.LoadView)
+
+        if (offeredAccountTypes == null) return
+
+        // Distinct and sorted, so that the same offer always gives the same property value.
+        val typeNames = offeredAccountTypes.map { it.name }.distinct().sorted()
+        event.addProperties(
+            AutoInvestHubEventFactory.Keys.Property.OfferedAccountTypeCount to typeNames.size.toString()
+        )
+        if (typeNames.isNotEmpty()) {
+            event.addProperties(
+                AutoInvestHubEventFactory.Keys.Property.OfferedAccountTypes to typeNames.joinToString(",")
+            )
+        }
     }
 }
